The second speed pass sheet ignores the system back key and the back gesture completely. It is deliberately non-cancelable, so pressing back does nothing, even though the sheet has its own back button on screen. A user who reaches for the system control, as they would anywhere else on Android, gets no response and may think the app has frozen.

System back on that sheet should do exactly what tapping its on-screen back button does. Outside taps must still leave the sheet open, and the sheet must never close without one of its choices being handled.

The second sheet is built as a fresh BottomSheetDialog and immediately gets setCancelable(false). That call does two jobs at once: it stops a tap outside the sheet from closing it, and it turns the system back key into a no-op, because the platform's default back handling in a dialog only cancels when the dialog is cancelable. The first effect is clearly wanted. The second is a side effect that leaves the most familiar Android control dead on a sheet that shows a back button of its own.

The reason for the restriction stands in the comment beside it: the sheet should go away only through its buttons, each of which dismisses it in SpeedPassChoiceListener. That rule is worth keeping. What matters is that a choice is always handled, not that the choice comes from a finger on the screen. If system back is treated as a press of backButton, the rule holds and the key starts to work.

The obvious shortcut is to make the dialog cancelable and attach a cancel listener that runs the back choice. I reject it for two reasons. Outside taps would cancel as well unless a further setting held them off, and a bottom sheet that can be cancelled can also be swiped away. Cancelling also closes the sheet by a route of its own, so the back choice would run against a dialog that is already going away. Keeping setCancelable(false) and handling only the key is narrower.

So I put a key listener on the new dialog. A dialog offers key events to that listener before its own handling, which makes it the right point to catch back. The listener calls performClick on backButton instead of building a second SpeedPassChoiceListener with selector 0. The button already carries that listener, with the same tracker, fragment, dialog and provider selection, so both routes run the same code, and a later change to the button's wiring reaches the key without extra work.

A back press arrives as a down event and an up event, and a held key repeats the down. Acting on every event would run the choice twice or more, so only ACTION_UP counts. An up event can also be flagged as canceled, when the system withdraws the press, and that must not count as a choice. Every back event is still reported as consumed, so the default handling does not see half of a press. Any other key returns false and travels on as before, which keeps keyboard and directional navigation between the buttons intact.

Take a plain back press, KEYCODE_BACK down and then up without the canceled flag. Today both events reach the default handling, the dialog is not cancelable, and the sheet stays open with nothing run. With the listener, the down is consumed quietly and the up clicks backButton, so SpeedPassChoiceListener runs once with selector 0. For KEYCODE_TAB the listener returns false, and focus moves as it does now.

The listener has to be attached after the buttons are wired and before show, so that no press can arrive while backButton has nothing to run. The comment that says back presses cannot close the sheet becomes false and needs new wording, and the class description should mention the key as well. One limit remains: this relies on back reaching the dialog as a key event. If the app opts in to the platform's newer back callbacks, the key may not be delivered there, so that setting still has to be checked.

A test should open the sheet through selector 2 and send back down and up, expecting the back choice to run exactly once. It should also send a canceled up and an unrelated key, expecting no choice from either, and tap outside, expecting the sheet to remain. The caller builds these listeners with selectors 0, 1 and 2, and since the constructor keeps its shape, nothing there needs to change.

@@ -3,10 +3,13 @@
  * information. Selector 2 dismisses it and opens a second, non-cancelable speed pass sheet. That
  * sheet wires its back, primary and secondary buttons to SpeedPassChoiceListener with selectors 0,
  * 1 and 2. Each one gets the same tracker, fragment, new dialog and provider selection, so the
- * choice made there decides between declining and building the visit.
+ * choice made there decides between declining and building the visit. The system back key on that
+ * sheet counts as a tap on its back button, so it runs the choice for selector 0 as well.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,13 +56,15 @@
             ButtonBarBinding buttonBarBinding = (ButtonBarBinding) ViewDataBinding.inflateInternal(providerDetailFragment.getLayoutInflater(), R.layout.bottom_sheet_speed_pass, null, false, null);
             View rootView = buttonBarBinding.getRoot();
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(providerDetailFragment.requireContext(), 0);
-            // Back presses and outside taps cannot close the sheet, so it goes away only through
-            // its buttons, each of which dismisses it in SpeedPassChoiceListener.
+            // Outside taps cannot close the sheet and the dialog never cancels itself, so it goes
+            // away only through its buttons, each of which dismisses it in
+            // SpeedPassChoiceListener. System back is passed on to the back button below.
             bottomSheetDialog.setCancelable(false);
             AnalyticsTracker analyticsTracker = AppExtensionsKt.getAnalyticsManager(providerDetailFragment);
             buttonBarBinding.backButton.setOnClickListener(new SpeedPassChoiceListener(0, analyticsTracker, providerDetailFragment, bottomSheetDialog, providerSelection));
             buttonBarBinding.primaryButton.setOnClickListener(new SpeedPassChoiceListener(1, analyticsTracker, providerDetailFragment, bottomSheetDialog, providerSelection));
             buttonBarBinding.secondaryButton.setOnClickListener(new SpeedPassChoiceListener(2, analyticsTracker, providerDetailFragment, bottomSheetDialog, providerSelection));
+            routeSystemBackTo(buttonBarBinding.backButton, bottomSheetDialog);
             // Content is set after all three listeners are wired and before show, so the sheet
             // opens with its buttons active.
             bottomSheetDialog.setContentView(rootView);
@@ -69,4 +74,24 @@
             throw null;
         }
     }
+
+    // Makes the system back key act as a tap on the given button. The dialog stays non-cancelable,
+    // because a cancel would close the sheet without going through one of its choices.
+    private static void routeSystemBackTo(final View backButton, BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down event, possibly repeated, and then an up event. Only an
+                // up event that the system has not canceled counts, so the choice runs once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backButton.performClick();
+                }
+                // Every back event is consumed, so the default handling never sees half a press.
+                return true;
+            }
+        });
+    }
 }
